When the activation screen shows its error view and the activity is recreated, for example by a rotation, the error state is forgotten. The user loses the retry button and no longer sees that the request failed. A displayed error should still be displayed after recreation. A first launch, and a recreation while no error is showing, should behave as they do now.

onCreate inflates R.layout.b on every creation and uses savedInstanceState for only one decision: whether to call setupFragment. When the bundle is non-null, the restored fragment is kept, but nothing in onCreate puts the shared error view back. Android's saved view hierarchy does not include a view's visibility, so after a rotation the error view has whatever visibility the layout declares, which is probably gone. The user then sees a screen that gives no hint that the last request failed.

The activity should remember this state itself, because it owns the error view and the fragments only call into it; ActivationConfirmEmailFragment, for instance, reaches it by casting its activity to ActivationActivity. Making each fragment save the flag would duplicate the same code. Handling configuration changes in the manifest would cover rotation but not process death. I therefore write one boolean in onSaveInstanceState and read it in the else branch of the existing null check. I derive the boolean from error.visibility at save time, so there is no extra field that could drift away from what is on screen. Restoring goes through showError, so there is still one way to enter the error state.

I deliberately leave progress out. A progress view stands for a running request, and I cannot assume that the request survives recreation. Restoring it could leave the user behind a spinner that never ends. An error is a settled state, so it is safe to bring back. The order also matters: the restore happens after setContentView, because the error view must exist by then. It also happens in onCreate, normally before the restored fragment creates its view. A fragment that sets its own state at that later point therefore still has the last word.

Take a rotation while the error view is VISIBLE. Under the present lines, savedInstanceState is non-null, setupFragment is skipped, and the error view stays at its layout default. Under the new lines, STATE_ERROR_SHOWN is saved as true, getBoolean returns true, and showError runs. If the error view is GONE at save time, the flag is false and onCreate leaves the views alone, as today. On a first launch savedInstanceState is null, so only setupFragment runs. A bundle without the key also reads as false, since that is getBoolean's default.

The restored error is only useful if its retry button works, and that depends on the recreated fragment registering its retry action again. It probably does so while setting up its view, but this still has to be checked for each hosted fragment. A test should call showError, recreate the activity, and assert that the error view is visible. A second test should recreate without an error and assert that the error view is not shown. A third should recreate during progress and confirm that no error appears.

@@ -100,9 +100,31 @@
         setContentView(R.layout.b)
         if (savedInstanceState == null) {
             setupFragment()
+        } else {
+            restoreErrorState(savedInstanceState)
         }
         setUpToolbar()
         setupViews()
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy, so the error state is stored here.
+     * Progress is left out on purpose: the request behind it may not survive recreation, and a
+     * restored progress view could then stay on screen forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, error.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called from onCreate once the content view is set, so a restored fragment that picks its own
+     * state while creating its view still overrides this one.
+     */
+    private fun restoreErrorState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,6 +175,11 @@
         private const val KEY_ACTIVATION_TYPE = "KEY_ACTIVATION_TYPE"
 
         private const val KEY_EMAIL = "EMAIL"
+
+        /**
+         * Key in the saved instance state, not an Intent extra.
+         */
+        private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
 
         fun newRegistrationIntent(context: Context, email: String): Intent =
             buildIntent(context, ActivationCompletionFragment.ACTIVATION_TYPE_COMPLETION_REGISTRATION, email)
